The code that hides page elements by id and by class is the same loop written twice. Each copy has its own check for a missing list and its own handling of quotes in names, so a change to one can easily miss the other. The screen setup is repetitive too: it fetches the launching intent again for every extra and looks up the action bar three times to set one title. Please tidy both so that each rule is stated once. The generated script must stay identical character for character, and the extras, title and up arrow must work as they do now.

The heart of the problem is hideScript. It opens a function, then walks ids and then classes, and the two walks have the same shape: skip the list if it is null, and for each name append some JavaScript, the name with its single quotes taken out, and some more JavaScript. Only the text before and after the name differs. Everything else is a rule that has to hold for both lists, and today nothing but careful copying keeps the two in step.

That matters because the shared rules are easy to overlook. The quote removal sits in the middle of a chained append, as id.replace in one loop and c.replace in the other. Someone who adjusts how names are prepared, or adds a third way of picking elements, has to notice that the same expression lives in two places. A mismatch would not fail to compile; it would show up only as an element that stays visible on a page.

I pull the common walk into a private helper, appendForEach, which takes the builder, the list, and the text that goes before and after each name. hideScript then reads as what it is: the opening, one call for ids, one call for classes, the closing. The null check and the quote removal each appear once, in the helper, and the JavaScript fragments stay next to the call they belong to.

I considered going further and unifying the JavaScript itself, for instance by emitting a small hide function inside the script or by using one selector query for both kinds. That would shorten the output, but it would change the text of the script and possibly how unusual names are matched, since a selector has its own syntax. A refactor should not take on that risk, so the two fragments keep their exact wording, including the variables e, l and i. I also leave the ArrayList parameters of hideScript alone, because widening them gains nothing here.

Two inputs show that the result is the same. With ids holding "a" and classes null, the present loops give (function(){var e=document.getElementById('a');if(e){e.style.display='none';}})(); and the new calls give the same string, since the first call appends one statement and the second returns at once. With ids null and classes holding "it's", both forms produce document.getElementsByClassName('its') followed by the loop over l. Two null lists still yield (function(){})(); and an empty list behaves like a null one, because there is nothing to iterate.

Order is part of the contract too. The ids come before the classes, and names within a list keep their list order, because the helper appends straight to the shared builder during a plain forward loop. A null entry inside a list would still throw at replace, as it does now; I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

The setup code has a milder form of the same repetition. It calls getIntent() for the title, for each of the two lists and for the url, and getSupportActionBar() once in the condition and twice in the body. Holding the intent and the action bar in locals lets the null check and the two uses visibly refer to the same object. The extra names, the default of 0 for the title and the final lists used by onPageFinished are untouched. The fragments that start this activity with an explicit Intent therefore need no change.

One small difference follows from the action bar local. When titleRes is 0, the present condition stops before asking for the bar, whereas the new code fetches it first and then does nothing with it. The call comes shortly after setSupportActionBar(toolbar) and is an ordinary lookup, so I expect no visible effect; it is still worth checking that BaseActivity does not override it with something heavier, which is unlikely. The comment about a title resource of 0 skipping both the title and the up arrow remains true.

A test should pin hideScript by exact string, since it is static, takes only lists and returns text. Useful cases are two nulls, a single id, a single class, both lists together to fix the order, two names in one list, and a name with a single quote passed once through each list, which guards the rule that now lives in one place. The toolbar part is better checked by opening the screen with a title resource and again without one, and confirming that the title and up arrow appear only in the first case.

@@ -5,10 +5,12 @@
  */
 package com.talvonor.lib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talvonor.lib.R;
@@ -30,14 +32,16 @@
         setSupportActionBar(toolbar);
         // A title resource of 0, which is also the value when the extra is missing, skips both the
         // title and the up arrow.
-        int titleRes = getIntent().getIntExtra("screenTitle", 0);
-        if (titleRes != 0 && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(titleRes);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Intent intent = getIntent();
+        int titleRes = intent.getIntExtra("screenTitle", 0);
+        ActionBar actionBar = getSupportActionBar();
+        if (titleRes != 0 && actionBar != null) {
+            actionBar.setTitle(titleRes);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final ArrayList<String> hideIds = getIntent().getStringArrayListExtra("hide_html_elements");
-        final ArrayList<String> hideClasses = getIntent().getStringArrayListExtra("hide_html_classes");
+        final ArrayList<String> hideIds = intent.getStringArrayListExtra("hide_html_elements");
+        final ArrayList<String> hideClasses = intent.getStringArrayListExtra("hide_html_classes");
         WebView webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // onPageFinished fires for each finished page, including links followed inside the
@@ -48,7 +52,7 @@
                 view.evaluateJavascript(hideScript(hideIds, hideClasses), null);
             }
         });
-        String url = getIntent().getStringExtra("url");
+        String url = intent.getStringExtra("url");
         // With no url extra, nothing is loaded and the WebView stays empty.
         if (url != null) {
             webView.loadUrl(url);
@@ -63,18 +67,27 @@
      */
     static String hideScript(ArrayList<String> ids, ArrayList<String> classes) {
         StringBuilder js = new StringBuilder("(function(){");
-        if (ids != null) {
-            for (String id : ids) {
-                js.append("var e=document.getElementById('").append(id.replace("'", ""))
-                        .append("');if(e){e.style.display='none';}");
-            }
-        }
-        if (classes != null) {
-            for (String c : classes) {
-                js.append("var l=document.getElementsByClassName('").append(c.replace("'", ""))
-                        .append("');for(var i=0;i<l.length;i++){l[i].style.display='none';}");
-            }
-        }
+        appendForEach(js, ids,
+                "var e=document.getElementById('",
+                "');if(e){e.style.display='none';}");
+        appendForEach(js, classes,
+                "var l=document.getElementsByClassName('",
+                "');for(var i=0;i<l.length;i++){l[i].style.display='none';}");
         return js.append("})();").toString();
     }
+
+    /**
+     * Appends before, the name and after to js for every name, in list order. The name goes in
+     * without its single quotes, since before and after hold the quotes around it. A null list
+     * appends nothing.
+     */
+    private static void appendForEach(StringBuilder js, ArrayList<String> names,
+                                      String before, String after) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            js.append(before).append(name.replace("'", "")).append(after);
+        }
+    }
 }
